When the LG remote layout lacks one of the ids the binding looks up, the matching field is left null and nothing says so. The gap only shows up later, as a button that does nothing or a NullPointerException somewhere far from the layout. Building the binding should report every id it could not find, once and in one readable line, so a layout that drifted from the binding can be spotted in the log right away. The fields, their null values and the order of lookups should stay exactly as they are.

The constructor fills 39 fields, t through g0, each by one root.findViewById call with a fully spelled-out resource id. The header comment says plainly that an id the layout lacks leaves its field null, and that callers read the fields directly. So a missing view is accepted by design, but nothing records it. The binding is built whenever the LG panel is inflated, directly through the data binder mapper and nested inside FragmentRemoteBindingImpl. A null field therefore does not fail at construction. It fails wherever a caller first touches it, or it never fails and a key silently does nothing. The cause is that the one place that knows which lookup came back empty says nothing.

I want a single warning after all lookups, naming every id that came back null. Logging inside each lookup would mean wrapping 39 calls and rewriting every assignment line. It would also give one log line per gap instead of one summary. Throwing on a missing view is ruled out, because the contract is that fields may be null and callers rely on that. A layout variant that leaves out, say, the colour keys has to keep working. So this is a pure diagnostic: Log.w under a class tag, emitted only when something is missing.

To collect the names I add a small private static helper. It takes a StringBuilder, a View and the id name, and appends the name, with a comma separator after the first, only when the view is null. The constructor then builds one StringBuilder after the last assignment and calls the helper once per field, in the same order as the lookups. If the builder is non-empty at the end, it logs a warning that starts with "fragment_remote_lg is missing views: ". Keeping the calls in lookup order makes the message read in the same order as the constructor, which helps when comparing against the layout.

I pass the id name as a string literal rather than resolving it through getResources().getResourceEntryName with the same R.id constant. Resolving would keep the name tied to the id automatically. But it would double the length of every line, given the fully qualified resource class the comment on R forces. It would also add a resources call for something purely cosmetic. The literals are the same names that stand in the lookups right above, so drift is easy to see in review. That is the trade I take.

The field named R needs a second look. Inside the class, R means the View field, not the generated class. That is exactly why the lookups spell out the resource class. Passing R to the helper therefore hands over the field, which is what I want for the lg_key check. s is left out of the checks on purpose: it is root itself, and its javadoc says it is non-null whenever root is. The root-null case stays as it is. The constructor javadoc already says root must be non-null and that the first lookup dereferences it. Nothing in this change touches that path, so a null root still fails with the same exception as today.

The tag is "FragmentRemoteLgBinding", which is exactly 23 characters and so within the length limit older Android releases enforce on log tags. The log call needs android.util.Log. That is part of the same platform the file already imports View from, so the only new import is that one line. The header comment and the constructor javadoc both describe what happens to missing ids. Each gains a sentence saying the gaps are now reported in one warning, so neither comment turns false.

Take two inputs. With a complete layout, every lookup returns a view. Today the constructor finishes silently, and afterwards it still does, because the builder stays empty and the log call is skipped. With a layout that lacks lg_voice_3 and lg_num_0, W and g0 are null. Today nothing marks that, and the first sign would be a NullPointerException when a caller dereferences W or g0. Afterwards both fields are still null exactly as before, and the log gets one warning: "fragment_remote_lg is missing views: lg_voice_3, lg_num_0". Because the checks run in lookup order, lg_voice_3 comes before lg_num_0, matching the order of W and g0 in the constructor.

Callers notice nothing beyond the log line. Every field keeps its name, type, finality and value. The lookups run in the same order, and no exception is added. FragmentRemoteBindingImpl still passes root.findViewById on its layout_remote_lg id, and the mapper still calls the two-argument constructor. Both get the same object as today. The shared lg_show_controls view, which FragmentRemoteBindingImpl probably also looks up for its panel group, is checked here like any other. A warning for it would say that both bindings see null.

The cost is 39 null checks and one empty StringBuilder per inflation, which is negligible next to 39 depth-first view searches. I considered guarding with Log.isLoggable. The message is only built when something is actually missing, though, and a healthy layout then pays for nothing but the checks and one empty StringBuilder, so the guard adds little.

A test should inflate a layout that omits a known subset of ids. It should assert that exactly those fields are null and that one warning carries their names in lookup order. A second test should use the full layout and assert that no warning is logged and no field is null. A third should pin down that the field named R is checked against lg_key. That is the one place the obscured resource class could tempt someone into a wrong reference.

@@ -1,10 +1,13 @@
 /*
  * Looks up every button, key and panel of the LG remote layout once, at construction, and keeps
  * them in public final fields. Each lookup is a depth-first id search under root, and an id the
- * layout lacks leaves its field null. Callers read the fields directly to reach the views.
+ * layout lacks leaves its field null. Any such gap is reported once, after all lookups, in a
+ * single warning that names every id that was not found. Callers read the fields directly to
+ * reach the views.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -13,6 +16,8 @@
 
 /** Binding of fragment_remote_lg (the LG remote): s is its root, the others its buttons and panels. */
 public class FragmentRemoteLgBindingImpl extends SimpleBinding {
+    private static final String TAG = "FragmentRemoteLgBinding";
+
     /**
      * s is the root itself, so unlike the other fields it is non-null whenever root is.
      */
@@ -64,7 +69,8 @@
 
     /**
      * root must be non-null, since the first lookup dereferences it. Because the fields are final,
-     * the binding stays tied to this one inflation.
+     * the binding stays tied to this one inflation. Ids the layout lacks are logged as one warning
+     * once every lookup is done; their fields stay null.
      */
     public FragmentRemoteLgBindingImpl(DataBindingComponent component, View root) {
         super(component, root);
@@ -113,5 +119,62 @@
         e0 = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.lg_num_3);
         f0 = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.lg_num_2);
         g0 = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.lg_num_0);
+
+        // s is root itself and never null here, so only the looked-up views are checked.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, t, "lg_back");
+        noteMissing(missing, u, "lg_channel_down");
+        noteMissing(missing, v, "lg_channel_up");
+        noteMissing(missing, w, "lg_more_2");
+        noteMissing(missing, x, "lg_exit");
+        noteMissing(missing, y, "lg_action_2");
+        noteMissing(missing, z, "lg_home");
+        noteMissing(missing, A, "lg_touchpad");
+        noteMissing(missing, B, "lg_mute");
+        noteMissing(missing, C, "lg_play_pause");
+        noteMissing(missing, D, "lg_power");
+        noteMissing(missing, E, "lg_voice");
+        noteMissing(missing, F, "lg_channel_list");
+        noteMissing(missing, G, "lg_program_list");
+        noteMissing(missing, H, "lg_more");
+        noteMissing(missing, I, "lg_menu");
+        noteMissing(missing, J, "lg_show_controls");
+        noteMissing(missing, K, "lg_settings");
+        noteMissing(missing, L, "lg_volume_down");
+        noteMissing(missing, M, "lg_volume_up");
+        noteMissing(missing, O, "lg_action");
+        noteMissing(missing, P, "lg_left");
+        noteMissing(missing, Q, "lg_menu_2");
+        noteMissing(missing, R, "lg_key");
+        noteMissing(missing, S, "lg_voice_2");
+        noteMissing(missing, T, "lg_key_2");
+        noteMissing(missing, U, "lg_num_5");
+        noteMissing(missing, V, "lg_num_4");
+        noteMissing(missing, W, "lg_voice_3");
+        noteMissing(missing, X, "lg_num_1");
+        noteMissing(missing, Y, "lg_blue");
+        noteMissing(missing, Z, "lg_green");
+        noteMissing(missing, a0, "lg_red");
+        noteMissing(missing, b0, "lg_yellow");
+        noteMissing(missing, c0, "lg_num_7");
+        noteMissing(missing, d0, "lg_num_6");
+        noteMissing(missing, e0, "lg_num_3");
+        noteMissing(missing, f0, "lg_num_2");
+        noteMissing(missing, g0, "lg_num_0");
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_remote_lg is missing views: " + missing);
+        }
+    }
+
+    /**
+     * Appends id to missing when view is null, comma-separated, so one warning can name every gap.
+     */
+    private static void noteMissing(StringBuilder missing, View view, String id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(id);
+        }
     }
 }
